The photo bottom sheet always shows both "take photo" and "choose from gallery". Some screens only make sense with one source. A document that must be photographed on the spot is one case. A device or flow without a usable camera is another. Today such a screen has no way to hide the other row, so the user can pick an option the screen doesn't want. Callers should be able to ask for a sheet that shows only the allowed option(s). Existing screens that open the sheet the usual way should keep showing both rows, exactly as now.

Today the fragment has one factory, `newInstance(ZuppyImageView)`. It puts the target image view into the arguments under "imageView". When the dialog is set up, it inflates `dialog_select_photo` and wires `layoutCapturePhoto` to `capturePhoto` and `layoutPick` to `pickPhoto`. Both rows are always visible and always clickable. Nothing in the arguments or the fragment state can say that one source is unwanted. The only thing a caller can control is which image view the result goes to.

The need belongs to this sheet, because the sheet decides what the user is offered. It is better to let the caller say which sources are allowed when the sheet is built than to make every host ignore a listener call it doesn't want. Ignoring the call would still show the user a choice that then does nothing. I will add a second factory that takes two booleans, one for capture and one for pick. The existing one-argument `newInstance` will delegate to it with both set to true. Every current caller keeps the same behaviour without being touched, and the eight call sites that build the sheet from an image view still compile and get both rows.

The flags go into the arguments bundle next to "imageView". I choose the arguments over the saved instance state because the framework keeps the arguments across recreation on its own. `onCreate` already reads `imageView` from the arguments after the saved state, so reading the flags in the same arguments block fits. When reading, I use `getBoolean` with a default of true. A fragment whose arguments lack the keys then behaves like the old two-row sheet. The fields themselves also start at true, which covers the case where arguments are null. The comment that says the arguments value replaces the restored one speaks only of the image view. I will extend it to say that the allowed options come only from the arguments.

In `setupDialog` I keep both `findViewById` results in local variables. I still attach the click listeners, then set each row to `View.VISIBLE` or `View.GONE` according to its flag. GONE rather than INVISIBLE makes the hidden row take no space, so a single-option sheet doesn't leave a blank gap. A GONE view also receives no touches, so `capturePhoto` or `pickPhoto` cannot fire for a disallowed source. `setupDialog` runs after `onCreate` in the dialog fragment lifecycle, so the fields are already set when the rows are configured. The comment there that describes the two rows needs a clause saying a row the caller did not allow is hidden.

One edge case is a caller passing false for both. That would produce an empty sheet that can only be dismissed, which is never what a caller means. The new factory will throw `IllegalArgumentException` in that case, so the mistake shows up where the sheet is built rather than as a blank panel. The one-argument factory can never hit this because it always passes true, true.

Examples. `newInstance(view)` today gives arguments holding only "imageView", and both rows are shown. With the change, the arguments also hold allowCapture=true and allowPick=true, and both rows are still VISIBLE. So the user-facing result is identical. `newInstance(view, false, true)` has no equivalent today. With the change, `layoutCapturePhoto` is GONE and `layoutPick` is VISIBLE, and tapping the remaining row still calls `photoPickListener.selectPhoto(imageView)` and dismisses. `newInstance(view, false, false)` throws before any fragment is created.

Listener lookup in `onCreate`, `onPause` dismissing the sheet, and the saved-state handling of `imageView` are not affected. A later restore of a one-option sheet reads the same flags back from the arguments.

A test should pin down four things. The one-argument factory yields a sheet with both rows visible. Each single-option combination hides exactly the other row. A hidden row cannot trigger its listener call. The both-false combination throws. A further check should confirm that after recreation the restored fragment still shows only the allowed row.

@@ -30,11 +30,26 @@
      */
     public PhotoPickListener photoPickListener;
     private ZuppyImageView imageView;
+    private final static String ARG_ALLOW_CAPTURE = "allowCapture";
+    private final static String ARG_ALLOW_PICK = "allowPick";
+    private boolean allowCapture = true;
+    private boolean allowPick = true;
 
     public static PhotoPickDialogFragment newInstance(ZuppyImageView imageView) {
+        return newInstance(imageView, true, true);
+    }
+
+    /**
+     * Builds a sheet that offers only the requested options. At least one option must be allowed.
+     */
+    public static PhotoPickDialogFragment newInstance(ZuppyImageView imageView, boolean allowCapture, boolean allowPick) {
+        if (!allowCapture && !allowPick)
+            throw new IllegalArgumentException("At least one photo source must be allowed");
         PhotoPickDialogFragment f = new PhotoPickDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("imageView", imageView);
+        args.putBoolean(ARG_ALLOW_CAPTURE, allowCapture);
+        args.putBoolean(ARG_ALLOW_PICK, allowPick);
         f.setArguments(args);
         return f;
     }
@@ -67,9 +82,11 @@
         }
 
         // Arguments are read after the saved state, so when both exist the arguments value
-        // replaces the restored one.
+        // replaces the restored one. The allowed options come only from the arguments.
         if (getArguments() != null) {
             imageView = getArguments().getParcelable("imageView");
+            allowCapture = getArguments().getBoolean(ARG_ALLOW_CAPTURE, true);
+            allowPick = getArguments().getBoolean(ARG_ALLOW_PICK, true);
         }
 
         Context context = this.getContext();
@@ -123,11 +140,15 @@
         super.setupDialog(dialog, R.style.Theme_AppCompat);
 
         // The layout is inflated without a parent and set directly on the dialog. Its two rows
-        // route to capturePhoto and pickPhoto.
+        // route to capturePhoto and pickPhoto; a row the caller did not allow is hidden.
         View contentView = View.inflate(getContext(), R.layout.dialog_select_photo, null);
         dialog.setContentView(contentView);
 
-        contentView.findViewById(R.id.layoutCapturePhoto).setOnClickListener(this::capturePhoto);
-        contentView.findViewById(R.id.layoutPick).setOnClickListener(this::pickPhoto);
+        View captureRow = contentView.findViewById(R.id.layoutCapturePhoto);
+        View pickRow = contentView.findViewById(R.id.layoutPick);
+        captureRow.setOnClickListener(this::capturePhoto);
+        pickRow.setOnClickListener(this::pickPhoto);
+        captureRow.setVisibility(allowCapture ? View.VISIBLE : View.GONE);
+        pickRow.setVisibility(allowPick ? View.VISIBLE : View.GONE);
     }
 }
